On the leave form, the "from" and "to" dates are plain typed text. Anything non-blank passes, so the server can receive "tomorrow", "12/5" or an end date that falls before the start date, and the request goes out anyway. Users should pick both dates from a calendar instead of typing them, so each date is sent in one fixed, unambiguous format. The form should refuse an end date earlier than the start date before anything is sent, and the picked dates should survive a screen rotation.

Right now `from` and `to` are ordinary `EditText` fields. The submit listener only checks `getText().toString().trim().length() == 0` on each, and `getParams` posts whatever trimmed text is there. That is the whole date handling. Nothing gives the date a shape, and nothing compares the two dates. One user types "10/3", another "March 10", a third "2024-03-10", and every one of them is a valid submission as far as this screen is concerned.

An example makes the gap concrete. With `from` = "tomorrow" and `to` = "12/5", the current code passes every check, shows the progress dialog and posts those exact strings. With `from` = "2024-03-15" and `to` = "2024-03-12", it also posts happily, even though the leave ends before it starts. Whatever the server then does with such a request, the user learns nothing until after a round trip, and possibly not even then.

One option is to keep typing and parse the text with a `SimpleDateFormat` on submit. That leaves the user guessing the expected format and turns the form into a series of "wrong format" toasts. The more natural fix on Android is a `DatePickerDialog`. The fields become non-focusable, so the keyboard never opens, and tapping one opens a calendar. The chosen date is written into the field in a single format, "yyyy-MM-dd" with `Locale.US`, so digits never depend on the device language. Because the text is still what `getParams` reads, the POST keeps the same parameter names and the same free-text slots. The only difference is that the values are now always well-formed dates.

To compare dates I do not want to parse the field text back. I keep two `Calendar` fields, `fromDate` and `toDate`, which are null until a date is picked and are set in `onDateSet`. The picked calendar is built with `clear()` followed by `set(year, month, dayOfMonth)`, so it sits at midnight with no leftover hours or minutes. Comparing two of them with `before` then compares whole days. The format and the calendars both use the device's default time zone, so the text shown and the value compared always describe the same day.

I want the pickers themselves to prevent a bad range where they can. When the "to" picker opens and a start date exists, I call `getDatePicker().setMinDate(fromDate.getTimeInMillis())`, which greys out earlier days. If that same start date is picked, it stays selectable, so one-day leave works. The other direction is a start date moved past an already chosen end date. There I clear `toDate` and empty the `to` field instead of silently leaving an invalid range, and the user has to choose the end date again. The "to" picker opens on the start date when one exists and no end date exists yet, which saves scrolling. The "from" picker opens on today or on the previously picked date.

I do not restrict past dates. Leave is often recorded after the fact, and the present form allows any text, so forbidding past days would be a new rule nobody asked for.

The submit check changes in two ways. The "Enter the leave dates" branch now also fires when `fromDate` or `toDate` is null, so a blank calendar and blank text mean the same thing. A new branch after it shows "The end date can't be before the start date" when `toDate.before(fromDate)`. With the pickers behaving as described, that branch should not normally be reachable. It is still the last gate before `applyLeave`, and it also protects against any state I have not foreseen. Because the calendars are guaranteed non-null by the time that branch runs, it needs no null checks of its own. The order of the other checks and their messages stays exactly as it is, and I extend the comment above them to mention the ordering check.

Rotation needs attention. An `EditText` with an id restores its text by itself, but my two `Calendar` fields would come back null. The dates-required check would then complain about dates the user can plainly see. So I override `onSaveInstanceState` to store each non-null date as a long under "from_date" and "to_date". In `onCreate`, when `savedInstanceState` is present, a small `restoreDate` helper rebuilds each calendar, or returns null when its key is absent. The text is restored after `onCreate` and the calendars inside it, but both come from the same saved state, so they agree.

Making the fields non-focusable matters for more than looks. If they stayed focusable, the keyboard could still change the text behind the calendars' back. The field would then say one thing while `fromDate` said another, and the comparison would check a date that is not the one being sent. With `setFocusable(false)` and a click listener, a tap goes straight to the picker. The text can only ever come from `onDateSet` or from the restored state, and clearing goes through `getText().clear()`.

This needs five new imports: `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All of them are platform or standard library classes. The request itself, its retry policy, the progress dialog and the success handling that saves "my_leave" and opens `Leave_Status_List` stay untouched. The screen is still started by a plain intent from the calendar screen and from the home screen, so callers notice nothing beyond the new date entry.

Here is how the earlier examples come out afterwards. Picking March 10 2024 and then March 12 2024 fills the fields with "2024-03-10" and "2024-03-12", and those strings are posted. If the user then picks March 15 as the start, the end field empties and submitting shows "Enter the leave dates". Picking March 10 for both is accepted, because `before` is false for equal days.

A test should cover these cases. Equal start and end dates are accepted. An end date is cleared when the start moves past it. A missing calendar with non-empty text still counts as missing. Dates survive a recreate through the saved bundle. The posted `from` and `to` values match the "yyyy-MM-dd" pattern exactly.

@@ -10,12 +10,14 @@
 import adapter.ReplaceFont;
 import adapter.UtilMethods;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +30,10 @@
 
 import fennotix.servicemanager.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +42,10 @@
 public class Submit_Leave extends AppCompatActivity {
     EditText leavetype, from, to, reason;
     ProgressDialog pDialog;
+    // The picked leave dates, null until chosen. They are kept beside the text fields so the two
+    // dates can be compared without parsing what the fields show.
+    Calendar fromDate, toDate;
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,42 @@
         from = (EditText) findViewById(R.id.from);
         to = (EditText) findViewById(R.id.to);
         reason = (EditText) findViewById(R.id.reason);
+        if (savedInstanceState != null) {
+            fromDate = restoreDate(savedInstanceState, "from_date");
+            toDate = restoreDate(savedInstanceState, "to_date");
+        }
+        // The date fields are filled only through a calendar dialog, so what is sent is always a
+        // real date in one format and the two dates can be compared before sending.
+        from.setFocusable(false);
+        from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(true);
+            }
+        });
+        to.setFocusable(false);
+        to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(false);
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are checked in order and only the first blank one is reported. trim()
                 // makes whitespace-only input count as blank, so "  " in the leave type shows
-                // "Enter the leave type".
+                // "Enter the leave type". Once both dates are there, an end date before the start
+                // date is refused as well.
                 if (leavetype.getText().toString().trim().length() == 0) {
                     Toast.makeText(Submit_Leave.this, "Enter the leave type", Toast.LENGTH_SHORT).show();
-                } else if (from.getText().toString().trim().length() == 0 || to.getText().toString().trim().length() == 0) {
+                } else if (fromDate == null || toDate == null
+                        || from.getText().toString().trim().length() == 0 || to.getText().toString().trim().length() == 0) {
                     Toast.makeText(Submit_Leave.this, "Enter the leave dates", Toast.LENGTH_SHORT).show();
+                } else if (toDate.before(fromDate)) {
+                    // The pickers already keep the end date on or after the start date; this is
+                    // the last check before anything is sent.
+                    Toast.makeText(Submit_Leave.this, "The end date can't be before the start date", Toast.LENGTH_SHORT).show();
                 } else if (reason.getText().toString().trim().length() == 0) {
                     Toast.makeText(Submit_Leave.this, "Enter your reason", Toast.LENGTH_SHORT).show();
                 } else {
@@ -74,6 +109,39 @@
                 }
             }
         });
+    }
+
+    private void pickDate(final boolean isFrom) {
+        Calendar shown = isFrom ? fromDate : toDate;
+        if (shown == null) {
+            // The end date picker starts at the start date when there is one.
+            shown = isFrom || fromDate == null ? Calendar.getInstance() : fromDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isFrom) {
+                    fromDate = picked;
+                    from.setText(dateFormat.format(picked.getTime()));
+                    // A start date after the chosen end date makes that end date invalid, so it
+                    // is cleared and has to be picked again.
+                    if (toDate != null && toDate.before(picked)) {
+                        toDate = null;
+                        to.getText().clear();
+                    }
+                } else {
+                    toDate = picked;
+                    to.setText(dateFormat.format(picked.getTime()));
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (!isFrom && fromDate != null) {
+            dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void applyLeave() {
@@ -125,4 +193,25 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(sr);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the picked dates behind them are kept here.
+        if (fromDate != null) {
+            outState.putLong("from_date", fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong("to_date", toDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
 }
